ClassInfo can write a compact node record for embedding in another record, holding shared, encodeutf8, extends, implements and imports but not the class name, package or methods. Nothing reads that record back. Passing it to the Values constructor or to setValues wipes the name, package and methods, because those entries are missing. Callers who embed a class this way have no clean way to restore it. We need a supported way to read a node record into a class description while keeping the parts the enclosing record holds itself. The shared text must decode exactly as getNodeValues encoded it.

Today the class has two ways out and effectively one way in. getValues builds the full record: class, package, extends, implements, imports, methods, encodeutf8 and shared. getNodeValues builds a reduced record: shared, encodeutf8, extends, implements and imports. Its own comment says it is meant for embedding inside another record that names the class itself. The only way back in is setValues, reached directly or through the two Values constructors, and it assumes the full record.

If I hand setValues a node record, it assigns cName from val.getString("class"), which is absent, and pkgName from "package", which is also absent. Both probably come back null. methodObjs is null as well. The null fails the instanceof Values[] test, falls into the else branch and sets methods to null. So reading a node record into an existing ClassInfo silently throws away the name, package and methods the caller already had.

A concrete case makes the gap plain. Take the instance built with name "Svc", package "pkg", extends "Base" and shared "int n;". Its getNodeValues record carries shared as the Base64 form of "int n;", encodeutf8 "false" and extends "Base". Feeding that record to new ClassInfo(Values) gives back shared "int n;" and extends "Base", but name, package and methods all null. There is no counterpart that restores the node fields onto an object that still knows it is "Svc" in "pkg" with its methods.

What I want is a reader that is the exact inverse of getNodeValues. It should take only the five entries that record carries and leave cName, pkgName and methods alone. I also want constructors that rebuild a class from the pieces an enclosing record keeps apart. In the example, applying the node record to an instance that already holds "Svc", "pkg" and its methods should leave those three untouched and set shared to "int n;" and extends to "Base".

I considered making setValues smarter instead: if "class" is missing, keep the current cName, and so on. That would change the behaviour of an existing public method that callers may rely on. Today a full record with a genuinely null class name resets cName to null, and that must keep happening. A separate, explicitly named reader keeps setValues exactly as it is and makes the caller say which kind of record it holds.

The second concern is that the new reader must decode shared the same way the writers encode it. Right now the choice between plain, Base64.encode/decode and the UTF-8 variants is spelled out three times as nested if/else blocks, in getNodeValues, getValues and setValues. A fourth copy in the new reader would be one more place for the pairing to drift. I will pull the choice into two private helpers, one encoding and one decoding, each driven by encoded and encodeUtf8. All four conversions will go through them.

The helpers return the codec's result unchanged, so getValues still puts whatever Base64.encode or Base64.encodeUTF8 returns, null included. The special case in getNodeValues stays where it is, after the helper call: when encoding gives null for a non-null shared, it writes an empty string. So both outgoing records keep their present contents.

Ordering matters on the way in. setValues reads encodeutf8 before decoding shared, because that flag picks the decoder. The new reader does the same, so a node record written with encodeutf8 "true" is decoded with Base64.decodeUTF8 and not the plain decoder.

It also has to follow the established encoded convention. Like setValues and getNodeValues, it sets encoded back to true when it finishes, and a null record leaves every field as it was and only restores encoded. That keeps setEncoded(false) a one-shot switch covering just the next of those three conversions.

For the constructors I mirror the existing pair, ClassInfo(Values) and ClassInfo(Values, boolean). One takes the name, package, node record and methods and assumes shared is Base64-encoded, as the single-argument Values constructor does. The other takes an explicit encoded flag. Each assigns cName, pkgName and methods first, sets encoded, and then delegates to the new reader, so there is one code path for interpreting the node record. The argument order is two Strings, a Values, a MethodInfo array and optionally a boolean. That does not clash with the existing seven-argument constructor or the Values ones, so current calls resolve exactly as before.

There is one edge case I cannot settle from here. When getNodeValues has written an empty string for a non-null shared, reading it back passes "" to the decoder. What comes back depends on Base64.decode, probably an empty string, possibly null. The reader does not try to second-guess that. It treats shared the way setValues does and assigns whatever the decoder gives.

A node record whose shared entry is missing altogether is handled the same way: shared becomes whatever decoding null yields, just as in setValues. I would rather keep the two readers consistent than invent a keep-old-value rule for one field only. The methods' own encodeUtf8 setting is not touched by the node reader, since it does not rebuild methods. The UTF-8 forcing in setValues stays as it is.

Comments need mending where they describe the set of conversions. The class header says setValues and getNodeValues both reset encoded; it should now name the node reader too and state that it keeps the name, package and methods. The getNodeValues comment should say the record can be read back. The getValues remark that it leaves encoded unchanged stays true, and so does the setValues remark about reading encodeutf8 first.

A test should pin down the round trip. Build a ClassInfo with name, package, extends and methods, take getNodeValues, then apply the record to a second instance built with the new four-argument constructor. Check that getShared, getExtend, getImports and isEncodeUtf8 match, and that getName, getPkgName and getMethods still hold the values passed in. A UTF-8 variant should set encodeUtf8 and use non-ASCII shared text, checking that the decoded string comes back identical. Another case should call setEncoded(false) before getNodeValues and before reading, with plain text on both sides, and confirm that isEncoded is true again afterwards. The existing full-record round trip through getValues and new ClassInfo(Values) must keep giving "int n;", "Base" and the method name and source, since setValues behaves the same through the decoding helper.

@@ -2,10 +2,11 @@
  * Holds a description of a Java class (name, package, superclass, interfaces, imports, methods and
  * a block of shared source text) and converts it to and from Values records. On the way in and
  * out, shared is Base64-decoded or Base64-encoded whenever encoded is set, and encodeUtf8 picks
- * the UTF-8 variant of the codec. setValues and getNodeValues both set encoded back to true when
- * they finish, so clearing it with setEncoded affects only the next of those conversions. Methods
- * arrive either as an array of Values, each turned into a MethodInfo, or as a ready MethodInfo
- * array.
+ * the UTF-8 variant of the codec. setValues, setNodeValues and getNodeValues all set encoded back
+ * to true when they finish, so clearing it with setEncoded affects only the next of those
+ * conversions. Methods arrive either as an array of Values, each turned into a MethodInfo, or as a
+ * ready MethodInfo array. A record from getNodeValues is read back with setNodeValues, which takes
+ * only the fields that record carries and keeps the class name, package and methods already held.
  */
 package com.wm.app.b2b.util;
 
@@ -38,6 +39,23 @@
 	setValues(val);
 }
 
+/**
+ * Rebuilds a class from the parts an enclosing record keeps apart: the name and package it names
+ * itself, the methods it holds elsewhere, and a node record made by getNodeValues.
+ */
+public ClassInfo(String cName, String pkgName, Values node, MethodInfo[] methods) {
+	// As with ClassInfo(Values), shared in the node record is taken to be Base64-encoded.
+	this(cName, pkgName, node, methods, true);
+}
+
+public ClassInfo(String cName, String pkgName, Values node, MethodInfo[] methods, boolean encoded) {
+	this.cName = cName;
+	this.pkgName = pkgName;
+	this.methods = methods;
+	this.encoded = encoded;
+	setNodeValues(node);
+}
+
 public ClassInfo(String cName, String pkgName, String[] imports, String extend, String[] impls, String shared, MethodInfo[] methods) {
 	this.cName = cName;
 	this.shared = shared;
@@ -78,14 +96,8 @@
 String	sh;
 
 	// Unlike getValues, this record omits class, package and methods, so it suits embedding inside
-	// another record that names the class itself.
-	if (encoded)
-		if (encodeUtf8)
-			sh = Base64.encodeUTF8(shared);
-		else
-			sh = Base64.encode(shared);
-	else
-		sh = shared;
+	// another record that names the class itself; setNodeValues reads it back.
+	sh = encodeShared(shared);
 	// Keeps a non-null shared from showing up as a missing entry: if encoding gives null, an empty
 	// string is written instead.
 	if ((sh == null) && (shared != null))
@@ -124,13 +136,7 @@
 		{ "encodeutf8", ((encodeUtf8) ? "true" : "false") },
 	};
 	val = new Values(rows);
-	if (encoded)
-		if (encodeUtf8)
-			val.put("shared", Base64.encodeUTF8(shared));
-		else
-			val.put("shared", Base64.encode(shared));
-	else
-		val.put("shared", shared);
+	val.put("shared", encodeShared(shared));
 	return val;
 }
 
@@ -171,13 +177,7 @@
 	// Read before shared is decoded because it picks which decoder runs; a record written with
 	// encodeutf8 "true" must be read back with the UTF-8 decoder.
 	encodeUtf8 = val.getBoolean("encodeutf8");
-	if (encoded)
-		if (encodeUtf8)
-			shared = Base64.decodeUTF8(sh);
-		else
-			shared = Base64.decode(sh);
-	else
-		shared = sh;
+	shared = decodeShared(sh);
 	pkgName  = val.getString("package");
 	extend  = val.getString("extends");
 	impls = (String[])val.get("implements");
@@ -203,4 +203,53 @@
 	}
 	encoded = true;
 }
-}
+
+/**
+ * Reads back a record made by getNodeValues. Only shared, encodeutf8, extends, implements and
+ * imports are taken from it; the class name, package and methods already held are kept, since
+ * such a record does not carry them. Like setValues, a null record leaves every field as it was,
+ * and encoded is set back to true when it finishes.
+ */
+public void setNodeValues(Values val) {
+String	sh;
+
+	if (val == null) {
+		encoded = true;
+		return;
+	}
+
+	sh = val.getString("shared");
+	// Read before shared is decoded, as in setValues, so the decoder matches the encoder that
+	// getNodeValues used.
+	encodeUtf8 = val.getBoolean("encodeutf8");
+	shared = decodeShared(sh);
+	extend  = val.getString("extends");
+	impls = (String[])val.get("implements");
+	imports = (String[])val.get("imports");
+	encoded = true;
+}
+
+/**
+ * Turns plain shared text into the form it takes on the Values side, so every writer encodes it
+ * the same way.
+ */
+private String encodeShared(String text) {
+	if (!encoded)
+		return text;
+	if (encodeUtf8)
+		return Base64.encodeUTF8(text);
+	return Base64.encode(text);
+}
+
+/**
+ * Turns shared text from the Values side back into plain form, the exact inverse of encodeShared
+ * for the same encoded and encodeUtf8 settings.
+ */
+private String decodeShared(String text) {
+	if (!encoded)
+		return text;
+	if (encodeUtf8)
+		return Base64.decodeUTF8(text);
+	return Base64.decode(text);
+}
+}
